The date-range picker on the job ticket list page has a fixed last day, 2026-5-26, written into the render. Once that day has passed, users can no longer filter the list by later dates, including the current day, until someone changes the source again. The picker should keep offering the current day and the year after it, however long the app stays in use. Every day it offers now must remain available, the first day must stay 2020-1-9, and the format, confirm and cancel behaviour must not change.

The picker gets its limits as two literals in the props map: "start" is "2020-1-9" and "end" is "2026-5-26". The first is harmless, because a fixed opening day only has to lie early enough. The second is a problem that grows with time, because the last day on offer never moves while the tickets keep coming.

I take "start" and "end" to be the first and last selectable days of x-between-time, which is probably what the component does with them, given their names and the "format" next to them. On that reading, a user on 2026-6-10 cannot choose that very day. Nothing else in the props can widen the range, since confirmFuc and timeCancle only run after the user has acted inside it.

Moving the literal a few years ahead would only postpone the same failure. I want the closing day to follow the device date instead, so that nobody has to remember to touch this render again.

The next question is how far past today the range should go. Ending exactly on today would be the tightest rule, but the present limit already lets users choose future days for as long as today is earlier than 2026-5-26. A job ticket can plausibly be planned ahead, so taking that away could hurt. One year after today keeps a useful margin, and it also means a page left open past midnight is never short of the current day.

A rule based only on today plus one year could still shrink the range. On 2025-3-2 it gives 2026-3-2, which is earlier than the present 2026-5-26, and days that are on offer now would vanish. I therefore take the later of the two days. This also covers a device whose clock is wrong and set far in the past, because the range then closes on 2026-5-26 exactly as it does now.

Some values make the difference concrete. With the device on 2025-3-2, the present lines pass "2026-5-26" and the new ones pass the same text. With the device on 2026-6-10, the present lines still pass "2026-5-26", which is already behind the user, while the new ones pass "2027-6-10". In both cases "start" is "2020-1-9".

The text form deserves care. The literals have no leading zeros, even though "format" is "YYYY-MM-DD". I do not know that the component would treat a padded limit in the same way, although it probably would, so I build the text in the unpadded form it already receives. Calendar counts months from zero, so the month needs one added; without that, 10 June would come out as month 5.

I put the calculation in a small class of its own, JobTicketDateRange, which takes a Calendar and exposes start and end as strings. Writing the arithmetic inside the props map would bury it in an already long line, and it could only be exercised by building the whole node tree. Taking the day as an argument means a test can choose any date without touching the system clock.

I considered passing the clock or the limits into JobTicketIndexRender through its constructor, next to the other inputs. Any new argument changes how the class is constructed, and its last parameter, goDetialFuc, is a function type, so a defaulted function added after it could capture a trailing lambda meant for goDetialFuc. The render has no need for the page to control these limits, so invoke creates the range itself from a new GregorianCalendar. The constructor stays as it is, and the class comment says where the limits come from.

I create the range on each call of invoke rather than once when the render is constructed. The comment on invoke already says that the tree is built from the values held at that call, and the date fits the same model. The cost is a few calendar operations per render, and an instance that lives for several days picks up the new date the next time it renders.

This has a consequence for patching. The comment above the tree warns that a prop bound to changing state must be listed, or a patch may skip it. The picker node lists nothing today, which is correct while both limits are literals. Once "end" can differ between two renders, the node needs flag 8 with "end" as its only listed prop; otherwise the new value might never reach the component. "start" remains constant, so it stays out of the array, and I extend the comment to explain this.

For the date type I use java.util.Calendar rather than java.time. This runs on Android, where java.time depends on the API level or on desugaring, and I would have to check the build before relying on it. Calendar is always there. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales on a standard JVM, and its year number would then be wrong for the picker.

Two details of Calendar matter here. It is mutable, so adding a year to the instance passed in would alter the caller's object; I work on clones instead. It also handles the leap day by itself: 2028-2-29 plus one year becomes 2029-2-28, which is a valid closing day. The floor day is cleared before it is set, so it sits at midnight in the same time zone as today. If today plus one year also falls on 2026-5-26, the comparison may choose either calendar, but both produce the same text.

Tests should pin down JobTicketDateRange with fixed calendars. A day before 2025-5-26 must give "2026-5-26", 2025-5-26 itself must give the same, and 2025-5-27 must give "2026-5-27". The leap day deserves a case, as does a single-digit month and day, to hold the unpadded form. One more assertion should confirm that the calendar passed in still has its original date. How the picker reacts when "end" changes between renders has to be checked on a device, because that depends on the component.

@@ -5,7 +5,8 @@
  * bottomRefresh, allDataDone and lists refs. The render reads them through unref and gives each
  * component an update handler, so edits from tabs, search and scrolling write back into those same
  * objects. Loading, searching and navigation are passed in as callbacks, which keeps this class
- * free of its own state.
+ * free of its own state. The only other input is the device date, which decides the last day that
+ * the date-range picker offers.
  */
 package uni.UNIEF8FB58
 
@@ -20,10 +21,13 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Each constructor argument is either shared page state or a callback bound to a component event.
- * tabs supplies the tab list, and lists plus goDetialFuc feed the list slot.
+ * tabs supplies the tab list, and lists plus goDetialFuc feed the list slot. The limits of the
+ * date-range picker are not passed in; they come from JobTicketDateRange.
  */
 class JobTicketIndexRender(
     private val searchForm: FORM_TYPE29,
@@ -43,9 +47,11 @@
 ) : () -> Any {
     /**
      * Resolves each component by tag name first, then builds the tree from the values the refs
-     * hold at this call.
+     * hold at this call. The limits of the date-range picker follow the device date at this call
+     * too, so a page that stays open for days picks up the new date on its next render.
      */
     override fun invoke(): Any {
+        val dateRange = JobTicketDateRange(GregorianCalendar())
         val _component_custom_navbar = resolveEasyComponent("custom-navbar", genComponentsCustomNavbarCustomNavbarClass)
         val _component_x_tabs = resolveEasyComponent("x-tabs", genUniModulesTmxUiComponentsXTabsXTabsClass)
         val _component_x_search = resolveEasyComponent("x-search", genUniModulesTmxUiComponentsXSearchXSearchClass)
@@ -62,7 +68,8 @@
         // exactly those props. 64 marks the root fragment as stable, and "_" set to 1 marks slots
         // as stable. A prop bound to changing state must be listed, or a patch may skip it. Tab
         // changes and search confirm both call searchConfirm. Pull-down calls refreshList, and
-        // reaching the bottom calls getDetial, which stops once isDone is true.
+        // reaching the bottom calls getDetial, which stops once isDone is true. The date picker
+        // lists only "end", because that limit moves with the device date while "start" is fixed.
         return createElementVNode(Fragment, null, utsArrayOf(
             createVNode(_component_custom_navbar, utsMapOf("title" to "作业票", "showNavBack" to "")),
             createElementVNode("view", utsMapOf("class" to "tabs"), utsArrayOf(
@@ -77,13 +84,15 @@
                     "modelValue",
                     "onUpdate:modelValue"
                 )),
-                createVNode(_component_x_between_time, utsMapOf("start" to "2020-1-9", "end" to "2026-5-26", "format" to "YYYY-MM-DD", "onConfirm" to confirmFuc, "onCancel" to timeCancle), utsMapOf(
+                createVNode(_component_x_between_time, utsMapOf("start" to dateRange.start, "end" to dateRange.end, "format" to "YYYY-MM-DD", "onConfirm" to confirmFuc, "onCancel" to timeCancle), utsMapOf(
                     "default" to withSlotCtx(
                         IconSlot(
                             _component_x_icon
                         )
                     ),
                     "_" to 1
+                ), 8, utsArrayOf(
+                    "end"
                 ))
             )),
             createVNode(_component_custom_scroll, utsMapOf("class" to "flex", "modelValue" to unref(refresh), "onUpdate:modelValue" to RefreshUpdate(refresh), "model-bottom-status" to unref(bottomRefresh), "onUpdate:modelBottomStatus" to BottomRefreshUpdate(bottomRefresh), "isDone" to unref(allDataDone), "onRefresh" to refreshList, "onBottomRefresh" to getDetial), utsMapOf(
@@ -125,3 +134,50 @@
  * classes.
  */
 internal typealias SearchUpdate = SearchParamHandler
+
+/**
+ * The days that the date-range picker offers, worked out for the day held by today. The range
+ * opens on a fixed day and closes one year after today, so tickets planned ahead can be filtered
+ * as well. It never closes before 2026-5-26, even if the device clock is set far in the past.
+ */
+internal class JobTicketDateRange(today: Calendar) {
+    /** First day on offer. It does not depend on today. */
+    val start: String = FIRST_DAY
+
+    /** Last day on offer, written without leading zeros like start. */
+    val end: String = dayText(maxOf(yearsAfter(today), earliestEnd(today)))
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its date. Calendar itself moves 29 February
+     * to 28 February when the target year has no leap day.
+     */
+    private fun yearsAfter(day: Calendar): Calendar {
+        val later = day.clone() as Calendar
+        later.add(Calendar.YEAR, YEARS_AHEAD)
+        return later
+    }
+
+    /**
+     * Midnight of 2026-5-26 in the time zone of the given day. Copying that day keeps the zone,
+     * and clear drops its date and time.
+     */
+    private fun earliestEnd(day: Calendar): Calendar {
+        val floor = day.clone() as Calendar
+        floor.clear()
+        floor.set(2026, Calendar.MAY, 26)
+        return floor
+    }
+
+    /** Calendar counts months from zero, so one is added for the text. */
+    private fun dayText(day: Calendar): String {
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$dayOfMonth"
+    }
+
+    private companion object {
+        const val FIRST_DAY = "2020-1-9"
+        const val YEARS_AHEAD = 1
+    }
+}
